The fake site in the test base can only give each API path one standing answer, and a failure means filling `replies` by hand with a raw array. A test cannot have a path fail once and then succeed, or answer a path slowly. It also cannot check that a slow request leaves the app's other requests alone.

The site should be scriptable over time. Tests need answers that are used once each, in order, before the standing one. They need other status codes, dropped connections and per-path delays. A slow path must not hold up any other path. Today's tests must keep their exact behaviour.

Today the base class starts an `HttpServer` on the loopback address and gives it one context for "/". The handler strips "/api/V1/" from the path and records "path?query body" in `requests`. It then looks the path up in `replies` with a default of {"200", "{}"}. A "drop" entry closes the exchange without an answer and wears its count down in place. Any other entry is sent back with its status. The test side only has `reply(path, json)`, which always stores a 200. Anything else has to be written as `replies.put(path, new String[]{...})` by hand.

So there is one answer per path at any moment. The app's retry paths can't really be tested with that. A test that wants "first a 500, then real data" has to swap `replies` at the right moment between `until` steps. That means racing U's background threads, because the site may already have been asked. The only way to get a sequence is a drop count, and a drop only ever comes before whatever the path answers afterwards. There are also no slow answers, so nothing can show how the app behaves while a request is still pending. RequestTest already counts three `liveTv` requests, so the app clearly does retry, and that is the behaviour worth scripting.

Threading is also weaker than it looks. `replies` is a plain `HashMap`. The test thread writes to it while the server's thread reads it and, for drops, removes from it and changes `r[1]`. The server also has no executor, so the JDK runs every exchange on the single thread that `start()` creates. If I simply added a sleep in the handler, one slow path would block every other path behind it. A test about slowness would then measure the fake site rather than the app.

The plan is to give the site three sources of behaviour per path. The first is a queue of answers that are each used once and are taken in order. The second is the existing standing reply, with {} as the default. The third is a delay the handler waits before it answers or drops. The lookup moves into a small `next(path)` method that polls the queue first and falls back to `replies`, keeping the old drop arithmetic. The handler then only has to wait, and then either close the exchange or write the answer.

I keep `replies` as it is, with the same name and the same `Map<String, String[]>` type. Tests may already put "drop" entries into it directly. I only change the implementation to a `ConcurrentHashMap` and correct the comment to say a value can also be {"drop", times}. Two new maps, one for the queue and one for delays, are also concurrent. Each queue is a `ConcurrentLinkedDeque` created on demand with `computeIfAbsent`. The test thread adds at the tail and server threads poll the head, with no extra locking.

One option is to turn `replies` itself into a map of queues. That would break every direct `replies.put` and change what `reply` means. Another option is to extend the "drop" trick with more magic status strings. That would pile more meaning into a raw array. A separate queue in front of the standing reply leaves the old behaviour alone: a test that queues nothing gets exactly what it got before.

Once exchanges can sleep, the server needs its own executor. I create a cached thread pool in `startSite`, hand it to the server, and keep it in a field. `stopSite` then calls `shutdownNow()` after `server.stop(0)`. That interrupts any handler still sleeping on a delay. On `InterruptedException` the handler closes the exchange and returns, so no thread outlives its test.

Concurrency raises one real edge in the drop count. Two requests to the same path can now be handled at the same time. Both could read {"drop", "1"}, and both would drop when only one was asked for. I take the standing lookup, the decrement and the removal under `synchronized (replies)`, so server threads wear the count down one at a time. The removal becomes `replies.remove(path, r)`. That removes the entry only if it is still the same array, so a new reply put by the test in the meantime is not thrown away. Queued entries need no such care, because `poll` hands each one to exactly one request.

Here are two examples with the old behaviour kept. With `replies.put("liveTv", new String[]{"drop", "2"})`, the first request leaves r[1] at "1" and is dropped. The second removes the entry and is also dropped. The third gets 200 with {}. That is the same as today's lines give. Now a new example: `replyOnce("appConfig", 500, "")` followed by `reply("appConfig", "{…}")`. The first request gets a 500 with an empty body and every later one gets the standing JSON. Today the only way to get that is the swap race described above.

The delay is read after the request is recorded, so `count` and `last` see a pending request while it is still waiting. That is what lets a test assert what the app shows in the meantime. The delay also applies before a drop, so `slow` plus `drop` acts like a site that hangs and then hangs up. `slow(path, ms)` applies to every request to that path until the test changes it. Delays stay well under the 15 s that `until` allows.

On the helper side, `reply(path, json)` stays as it is. Next to it come `reply(path, status, json)` for a standing non-200, `replyOnce` and `dropOnce` for queued answers, `drop(path, times)` for the existing counted drop, and `slow`. A queued drop is stored as {"drop", "1"}. The handler checks only r[0], so it closes the connection once. The class comment now describes the order of lookup and that requests are served side by side. The `HashMap` import goes, since nothing uses it any more. The new imports are `Deque` and four from java.util.concurrent.

Tests built on this should check a few things. Queued answers come out in the order they were queued, then fall through to the standing reply. A counted drop wears out at exactly its count even when requests overlap. A slow path does not delay another path: while `slow` holds `liveTv`, an `appConfig` request still comes back. Existing tests such as the `count("liveTv")` and `last("dailyResults")` checks should not change, because with nothing queued and no delay the handler does exactly what it does now.

@@ -18,9 +18,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,14 +38,20 @@
 
 /**
  * Base of the tests: the site on 127.0.0.1, answering each API path with what the test handed it
- * ({} when nothing), the app's server setting pointed at it, and helpers to wait and find views.
+ * ({} when nothing): first the answers queued for one request each, then the standing reply, after
+ * any delay set for the path and with no answer at all for a drop. Requests are served side by side,
+ * so a slow path holds no other up. Also the app's server setting pointed at it, and helpers to wait
+ * and find views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 abstract class AppCase {
     final Application app = RuntimeEnvironment.getApplication();
-    final Map<String, String[]> replies = new HashMap<>();          // path -> {status, body}
+    final Map<String, String[]> replies = new ConcurrentHashMap<>();   // path -> {status, body}, or {"drop", times}
+    final Map<String, Deque<String[]>> once = new ConcurrentHashMap<>();   // path -> answers used one each, before replies
+    final Map<String, Long> delays = new ConcurrentHashMap<>();         // path -> ms the site waits before answering
+    ExecutorService pool;
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());   // "path?query body"
     HttpServer server;
     String base;
@@ -49,13 +59,17 @@
     @Before public void startSite() throws Exception {
         ShadowChoreographer.setPaused(true);   // frames follow the clock the test advances (see BUILD-NOTES)
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(pool = Executors.newCachedThreadPool());   // a slow path holds no other up
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath().replace("/api/V1/", "");
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(path + "?" + ex.getRequestURI().getRawQuery() + (body.isEmpty() ? "" : " " + body));
-            String[] r = replies.getOrDefault(path, new String[]{"200", "{}"});
-            if (r[0].equals("drop")) {           // no answer at all, r[1] times
-                if (Integer.parseInt(r[1]) <= 1) replies.remove(path); else r[1] = String.valueOf(Integer.parseInt(r[1]) - 1);
+            String[] r = next(path);
+            Long wait = delays.get(path);
+            if (wait != null) {
+                try { Thread.sleep(wait); } catch (InterruptedException e) { ex.close(); return; }   // the site is stopping
+            }
+            if (r[0].equals("drop")) {           // no answer at all
                 ex.close();
                 return;
             }
@@ -70,9 +84,44 @@
         U.playUrl = "";
     }
 
-    @After public void stopSite() { server.stop(0); }
+    @After public void stopSite() {
+        server.stop(0);
+        pool.shutdownNow();   // wakes the handlers still waiting on a delay
+    }
 
     void reply(String path, String json) { replies.put(path, new String[]{"200", json}); }
+
+    /** A standing answer with another status, e.g. 500 for a failing path. */
+    void reply(String path, int status, String json) { replies.put(path, new String[]{String.valueOf(status), json}); }
+
+    /** One answer for the next request to path, before the standing one; several queue up in order. */
+    void replyOnce(String path, int status, String json) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new String[]{String.valueOf(status), json});
+    }
+
+    /** The next request to path, in the queue's order, gets no answer: the connection just closes. */
+    void dropOnce(String path) { once.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new String[]{"drop", "1"}); }
+
+    /** The next times requests to path get no answer at all; then it answers {} again. */
+    void drop(String path, int times) { replies.put(path, new String[]{"drop", String.valueOf(times)}); }
+
+    /** Every request to path waits ms before its answer or its drop. */
+    void slow(String path, long ms) { delays.put(path, ms); }
+
+    /** The answer for one request to path: the oldest queued one, else the standing reply ({} when none),
+     *  whose drop count wears down by one. */
+    String[] next(String path) {
+        Deque<String[]> q = once.get(path);
+        String[] one = q == null ? null : q.poll();
+        if (one != null) return one;
+        synchronized (replies) {   // side-by-side requests wear one drop count down together
+            String[] r = replies.getOrDefault(path, new String[]{"200", "{}"});
+            if (r[0].equals("drop")) {
+                if (Integer.parseInt(r[1]) <= 1) replies.remove(path, r); else r[1] = String.valueOf(Integer.parseInt(r[1]) - 1);
+            }
+            return r;
+        }
+    }
 
     int count(String path) {
         synchronized (requests) { return (int) requests.stream().filter(r -> r.startsWith(path + "?")).count(); }
